The database helper can create folders but cannot remove them. Notes point at their folder only through the FolderID column, so a caller that deletes a row from Folders on its own leaves that folder's notes pointing at a folder that no longer exists. Users should be able to delete a folder and choose whether its notes move back to the top level or are deleted with it. Either way, the whole operation should succeed or fail as one step. A missing folder or a database error should be reported the same way the existing folder call reports problems.

The helper owns the schema and has exactly one folder operation, addFolder. It opens the writable database, inserts a row into Folders with a title and an IndexValue, records any SQLException in errorMessage, closes the database and returns the new row ID, or 0 on failure. Notes belong to a folder only through Notes.FolderID, which is a plain INTEGER column with no foreign key. The version-1 upgrade sets every existing note's FolderID to 0, so 0 already means "at the top level, in no folder". Nothing in the helper removes a folder. A caller that wants to delete one has to write its own SQL, and if it deletes only the Folders row, every note with that FolderID is left pointing at a row that no longer exists.

The gap is real because the two tables are linked only by convention. SQLite does nothing on the Notes side when a Folders row disappears. Moving or deleting the notes also has to happen in the same transaction as removing the folder, or a failure halfway through leaves the data half converted. Coordination like that belongs next to the schema, in the helper, not in each activity that might offer a delete-folder action.

First I want to name the top-level value. At the moment the literal 0 stands in the upgrade's UPDATE statement and in its comment. The new code needs the same value when it moves notes out of a folder, and also to refuse deleting the top level itself. I will add a public constant, ROOT_FOLDER_ID, set to 0L, next to DB_VERSION. The upgrade statement will build its SQL from that constant. For the value 0 the result is exactly the same string, "UPDATE Notes SET FolderID = 0", so the stored data a version-1 database ends up with does not change. The upgrade comment will say FolderID is set to ROOT_FOLDER_ID (0), so it does not drift from the code.

The constant also explains a quiet fact about addFolder. It returns 0 on failure, and Folders.FolderID is an INTEGER PRIMARY KEY that addFolder never sets explicitly. SQLite therefore assigns row IDs starting at 1, and 0 can never be a real folder ID. I will add that sentence to the addFolder Javadoc. Its behaviour does not change; a caller comparing the result with 0 keeps working exactly as before.

The new operation is deleteFolder(long folderID, boolean deleteNotes). The boolean is the option the task asks for. With false, the folder's notes get FolderID = ROOT_FOLDER_ID through db.update with a ContentValues. With true, they are removed with db.delete on Notes. After that the Folders row itself is deleted. All three statements run between beginTransaction and endTransaction. setTransactionSuccessful is called only when the Folders delete reports exactly one row. So a folder ID that does not exist rolls back the note step too, and I never reassign or delete notes whose FolderID happens to match a folder that is not there. Those would be orphans already, and silently sweeping them into the top level or deleting them under a "delete folder" call would be surprising.

I considered two simpler shapes. One is always moving notes to the top level with no option. That is the safe default, but users who delete a folder of scratch notes would then have to delete each note by hand, which is the point of the option. The other is adding ON DELETE CASCADE or SET DEFAULT to the schema. That would change the CREATE TABLE in onCreate and would need a table rebuild in onUpgrade, since SQLite cannot add a foreign key with ALTER TABLE. It would also need foreign keys switched on for every connection. That is a stored-format change for something a single transaction handles without touching the schema, so I leave the tables exactly as they are.

The return value follows addFolder's style but needs one more state. Zero moved notes is a perfectly good outcome for an empty folder, so I cannot use 0 for failure as addFolder does. deleteFolder returns the number of notes moved or deleted, and -1 on any failure. The failures are: the folder ID equals ROOT_FOLDER_ID, getWritableDatabase throws, an SQLException occurs in the transaction, or the folder row is not found. In each case errorMessage carries the reason. The database error cases take the exception's message, as in addFolder. The two cases the helper detects itself get short English texts, because the helper holds no Context to load resources from.

errorMessage is reset to "" at the start of deleteFolder, as onCreate does, so a caller reading it after a successful delete does not see an older failure. addFolder does not reset it, and I leave addFolder as it is, since that is behaviour callers may already depend on.

Refusing ROOT_FOLDER_ID matters for more than tidiness. Without the guard, deleteFolder(0, false) would update every top-level note to FolderID 0, which does nothing. The Folders delete would then find no row and roll back, so it would only fail with a misleading "not found". deleteFolder(0, true), however, would run the delete of every top-level note before discovering there is no folder 0. The rollback would save the data, but a clear early refusal is better than relying on that, and it never even opens the database.

Take a database where folder 3 exists and notes 5 and 9 have FolderID 3. Today the helper offers nothing, and deleting folder 3's row by other means leaves notes 5 and 9 with FolderID 3 and no matching folder. With deleteFolder(3, false), both notes get FolderID 0, the folder row goes, the transaction commits, the method returns 2 and errorMessage is "". With deleteFolder(3, true), notes 5 and 9 are deleted, the folder goes and the result is again 2. Now suppose no folder 42 exists but some note still has FolderID 42. deleteFolder(42, false) updates that note inside the transaction, finds zero Folders rows to delete, and leaves errorMessage as "Folder 42 not found". It then ends the transaction without marking it successful, so the note keeps FolderID 42, and the method returns -1.

The database is closed at the end of deleteFolder, as addFolder does, and the same reasoning applies: the next call reopens it through getWritableDatabase. endTransaction sits in a finally block so the transaction is always ended before close, even when an SQLException is caught. The catch is for SQLException, which is the android.database type already imported; the exceptions thrown by update and delete derive from it. No new import is needed: ContentValues, SQLiteDatabase and SQLException are already imported.

Nothing else in the file changes. onCreate still builds the same two tables. The version-1 upgrade still adds the three columns, fills Splines with the four-byte empty list, sets FolderID to 0 and IndexValue to NoteID * 100, and creates Folders last. The drop-and-recreate branch is untouched. Existing callers construct the helper, call addFolder and read errorMessage, and all of that keeps compiling and behaving the same way.

A test should create a folder with addFolder, insert notes with its FolderID, and check both modes. For false: the notes remain, their FolderID is 0, the Folders row is gone, and the count returned matches. For true: the notes are gone. It should check that an unknown folder ID returns -1 and leaves a note with that FolderID untouched. It should check that passing ROOT_FOLDER_ID returns -1 without touching top-level notes, and that an empty folder returns 0 and is removed.

@@ -16,6 +16,12 @@
      * the same tables.
      */
     public static final int DB_VERSION = 2;
+
+    /**
+     * FolderID of notes that are not in any folder. No row in Folders has this ID, because
+     * SQLite assigns INTEGER PRIMARY KEY values from 1 upwards.
+     */
+    public static final long ROOT_FOLDER_ID = 0L;
 
     public String errorMessage = "";   
 
@@ -70,7 +76,7 @@
         if (oldVersion == 1) {
             // Adds the columns Splines, FolderID and IndexValue to Notes and
             // creates the Folders table. Splines is set to an empty spline
-            // list, FolderID to 0 and IndexValue to NoteID * 100.
+            // list, FolderID to ROOT_FOLDER_ID (0) and IndexValue to NoteID * 100.
 
             String sqlStr;
 
@@ -90,7 +96,7 @@
                 cv.put("Splines", buffer.array());
                 db.update("Notes", cv, null, null);
 
-                db.execSQL("UPDATE Notes SET FolderID = 0");
+                db.execSQL("UPDATE Notes SET FolderID = " + ROOT_FOLDER_ID);
 
                 // For example, NoteID 7 gets IndexValue 700.
                 db.execSQL("UPDATE Notes SET IndexValue = NoteID * 100");
@@ -115,6 +121,7 @@
 
     /**
      * Returns the new row ID, or 0 if the database cannot be opened or the insert fails.
+     * A real folder never gets the ID 0 (ROOT_FOLDER_ID), so 0 always means failure.
      */
     public long addFolder(String title, long indexValue) {
         SQLiteDatabase db;
@@ -146,4 +153,63 @@
         return ret;
     }
 
+    /**
+     * Deletes the folder with the given ID. When deleteNotes is false, its notes are moved to the
+     * top level (ROOT_FOLDER_ID); when it is true, they are deleted with the folder. Both steps
+     * run in one transaction. Returns the number of notes moved or deleted, or -1 if the folder
+     * is the top level, does not exist, or the database cannot be opened or updated. The reason
+     * for a failure is left in errorMessage.
+     */
+    public int deleteFolder(long folderID, boolean deleteNotes) {
+        errorMessage = "";
+        if (folderID == ROOT_FOLDER_ID) {
+            errorMessage = "The top level cannot be deleted";
+            return -1;
+        }
+
+        SQLiteDatabase db;
+        try {
+            db = this.getWritableDatabase();
+        }
+        catch(Exception ex) {
+            errorMessage = ex.getMessage();
+            return -1;
+        }
+
+        String[] args = new String[] { Long.toString(folderID) };
+        int ret = -1;
+
+        db.beginTransaction();
+        try {
+            int notes;
+            if (deleteNotes) {
+                notes = db.delete("Notes", "FolderID = ?", args);
+            }
+            else {
+                ContentValues cv = new ContentValues();
+                cv.put("FolderID", ROOT_FOLDER_ID);
+                notes = db.update("Notes", cv, "FolderID = ?", args);
+            }
+
+            // The notes are only changed when the folder itself exists. Otherwise the whole
+            // transaction is rolled back.
+            if (db.delete("Folders", "FolderID = ?", args) == 1) {
+                db.setTransactionSuccessful();
+                ret = notes;
+            }
+            else {
+                errorMessage = "Folder " + folderID + " not found";
+            }
+        }
+        catch(SQLException sqlex) {
+            errorMessage = sqlex.getMessage();
+        }
+        finally {
+            db.endTransaction();
+        }
+        // Closed as in addFolder(). The next call reopens it through getWritableDatabase().
+        db.close();
+        return ret;
+    }
+
 }
